On the main screen, a single tap on the trash icon of a shopping list deletes that list at once. The icon sits in the same row that opens the list when tapped, so a slightly misplaced finger can destroy a whole list, and the screen offers no way to get it back. Deleting a list should require a second, deliberate step. The user should be asked first, see the name of the list concerned, and be able to back out with nothing deleted. Opening lists and the names in the rows should stay as they are.

The trash icon's `onClick` calls `viewModelLists.deleteUserListById(list.listId)` directly and passes an empty lambda as its last argument. Nothing stands between the touch and the request to delete. The screen keeps no record of what the user was about to do, and the empty lambda shows that nothing is offered afterwards either. For a shopping list that someone may have built up over days, that is a harsh result for one tap.

The position of the icon makes this worse. The header comment says that tapping a row navigates to the detail route, and the trash icon belongs to that same row. Two actions with very different consequences are therefore neighbours: one opens a list and can be reversed by going back, the other asks for the list to be deleted. A user who aims for the name and lands on the icon loses the list instead of opening it.

I want the icon to express an intention and a separate button to carry it out. `MainScreen` will remember which list the user asked to delete in a nullable state called `listToDelete`. While that state is null, the screen looks as it does today. While it holds a list, an `AlertDialog` names that list and offers "Borrar" and "Cancelar". Only "Borrar" reaches the view model.

The alternative would be to delete immediately and offer an undo for a few seconds. That needs a way to restore a list, and the only operation this code uses on the view model here is deletion by id. Restoring would probably mean new work in the view model and in storage, including whatever entries belong to the list. Asking first needs nothing beyond this screen, and it never puts the data at risk in the first place.

The dialog cannot simply be written where the icon is handled, because `onClick` is an ordinary callback and not a composable context. `buildListItems` is not composable either; it only registers rows on the `LazyListScope` it receives. It could place a dialog inside each row's content, but then every row would carry its own state, and that state would go away when the row scrolls out of composition. One state in `MainScreen` is simpler and allows only one question at a time.

So `buildListItems` needs a way to report the request upwards. I give it a last parameter, `onDeleteRequest`, which receives the `UserList` of the row, and the icon just calls it. `MainScreen` passes a lambda that stores the list in `listToDelete`. Writing that state makes Compose recompose the screen, and the `listToDelete?.let` block after the `Column` then emits the dialog. The row builder no longer has to decide what a delete request means.

`buildListItems` is a public top-level function, so I don't want its signature to break a call with the present four arguments. The new parameter therefore has a default that calls `deleteUserListById` with the id of the list, which is what the icon does now. The default also keeps `viewModelLists` meaningful as a parameter. Whether any other screen calls this function still has to be checked; if one does, its icon goes on deleting directly until it passes its own handler.

Take a list with id 3 and the name "Frutas". Today, a tap on its icon runs `deleteUserListById(3)` immediately. With the new behaviour, the same tap only sets `listToDelete` to that list, and the dialog asks `¿Quieres borrar la lista "Frutas"? Esta acción no se puede deshacer.` Tapping "Cancelar" sets the state back to null, and the view model is never called. Tapping "Borrar" clears the state and then runs `deleteUserListById(3)`, the same request as before.

Now take a list with id 7 whose `listName` is null. Its row shows "Sin nombre" today, through the `?:` fallback in the `Text`. The dialog has to use the same words, otherwise it would ask about a list called "null" that the user cannot find on the screen. I move the fallback into a small function, `displayName`, and use it for both the row and the dialog. The row still shows "Sin nombre", and the dialog asks about "Sin nombre" as well.

Leaving the dialog in any other way must count as a refusal. `AlertDialog` calls `onDismissRequest` when the user presses back or taps outside it, and I pass it the same `onDismiss` handler that "Cancelar" uses. Both paths only clear `listToDelete`. On confirmation I clear the state before calling the view model, so the dialog closes without waiting for the deletion to finish. As before, the row disappears only when the collected flow emits a new value.

I hold the pending list with `remember` and not with `rememberSaveable`. The saveable variant would need `UserList` to be storable in a bundle, which I would have to check first. The price is that the question disappears if the activity is recreated, for example on rotation. That is the safe direction: the list is still there, and the user can tap the icon again. Losing a question is acceptable; keeping a half-given answer would not be.

The new texts are Spanish literals in the code, in line with the existing "Sin nombre". The screen title comes from `stringResource`, so resources would be the better home in the long run, above all because the screen also reads a saved language code. I leave that for a step that moves all of these literals together. "Borrar" gets the error colour of the theme, so that the destructive choice stands out from "Cancelar".

Two comments become false and have to follow. The header says that the trash icon asks the view model to delete the list by id; it must now say that the icon opens a dialog and that only the confirm button makes that request. The Spanish comment above `buildListItems` says that the trash can deletes the list, and it has to speak of requesting the deletion. The header's remark about rows changing with the flow remains correct.

A Compose UI test should pin down the refusal first: tap the icon of "Frutas", check that the dialog shows that name, tap "Cancelar", and verify that `deleteUserListById` was not called. A second case confirms and expects exactly one call with id 3. A third dismisses with the back button and again expects no call. A fourth uses a list without a name and expects "Sin nombre" in the question. With two lists on the screen, confirming for the second must pass the id of the second.

@@ -3,8 +3,8 @@
  * lists come from the view model's `userLists` flow, which is collected into Compose state. That
  * state is passed to `buildListItems`, which emits one row per list inside the `LazyColumn`'s
  * scope. Tapping a row navigates to a detail route built from the list's id and name. The trash
- * icon asks the view model to delete that list by id, and the rows change only when the collected
- * flow emits a new value.
+ * icon opens a dialog that names the list, and only its confirm button asks the view model to
+ * delete that list by id. The rows change only when the collected flow emits a new value.
  */
 package com.velvanex.listacompra.views
 
@@ -24,14 +24,20 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +61,8 @@
     val savedLanguage = preferences.getString("app_language", "es")
     // `stringResource` is composable, so the title is resolved here in the composable body.
     val titleApp = stringResource(R.string.my_lists)
+    // The list whose deletion awaits confirmation, or null while no dialog is open.
+    var listToDelete by remember { mutableStateOf<UserList?>(null) }
 
     // Column
     Column(
@@ -77,12 +85,67 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) { buildListItems(allLists, navController, viewModelLists, this) }
+        ) {
+            buildListItems(allLists, navController, viewModelLists, this) { list ->
+                listToDelete = list
+            }
+        }
+    }
+
+    // Confirmación de borrado
+    listToDelete?.let { list ->
+        DeleteListDialog(
+            listName = displayName(list),
+            onConfirm = {
+                // Closes the dialog first; the row goes away when the flow emits again.
+                listToDelete = null
+                viewModelLists.deleteUserListById(list.listId) {
+
+                }
+            },
+            onDismiss = { listToDelete = null }
+        )
     }
 }
 
-// Filas de las listas del usuario: un toque abre su detalle y la papelera la borra
-fun buildListItems(allListsState: State<List<UserList>>, navController: NavController, viewModelLists: UserListsViewModel, scope: LazyListScope) {
+// Nombre con el que se muestra una lista, también cuando no tiene ninguno
+private fun displayName(list: UserList): String = list.listName ?: "Sin nombre"
+
+// Diálogo que pide confirmación antes de borrar una lista
+@Composable
+private fun DeleteListDialog(listName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Back and taps outside the dialog count as a refusal, like the cancel button.
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Borrar lista") },
+        text = {
+            Text(text = "¿Quieres borrar la lista \"$listName\"? Esta acción no se puede deshacer.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Borrar",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancelar")
+            }
+        }
+    )
+}
+
+// Filas de las listas del usuario: un toque abre su detalle y la papelera solicita su borrado
+fun buildListItems(
+    allListsState: State<List<UserList>>,
+    navController: NavController,
+    viewModelLists: UserListsViewModel,
+    scope: LazyListScope,
+    // Without a handler of its own, a caller gets the direct deletion.
+    onDeleteRequest: (UserList) -> Unit = { viewModelLists.deleteUserListById(it.listId) { } }
+) {
     // Delegates to the passed `State`, so `items` below iterates whatever list the state holds
     // when this runs.
     val allLists by allListsState
@@ -104,16 +167,14 @@
                     // A null name is shown as "Sin nombre" and takes all width left over after the
                     // delete button.
                     Text(
-                        text = list.listName ?: "Sin nombre",
+                        text = displayName(list),
                         modifier = Modifier.weight(1f),
                         style = itemStyle
                     )
                     // Botón para borrar la lista
                     IconButton(
                         onClick = {
-                            viewModelLists.deleteUserListById(list.listId) {
-
-                            }
+                            onDeleteRequest(list)
                         }
                     ) {
                         Icon(
